Callers that send video or live-channel diagnostic logs have no way to learn how the send ended. The entry points return nothing. From the main thread the request runs on a worker, and the outcome only reaches the debug log. Calls with a missing video id, channel id, app id or secret are dropped without a word.

Callers should be able to pass an optional listener. It receives the request's result once the attempt ends, or an invalid-parameter result when the call is dropped. Today's calls without a listener must keep behaving exactly as they do now.

Both log entry points, sendVodLog and sendLiveLog, are fire-and-forget. They validate their arguments, build a signature and a form body, and hand everything to sendLog. On the main thread, sendLog wraps the request in the inherited init and getData helpers and runs it in a Runnable. Off the main thread, it runs the executor inline. Either way the only trace of the outcome is a Log.d of result.toString(), and the HttpResult is then dropped. A caller that wants to retry later, keep the log on disk until it is delivered, or just measure delivery has nothing to hold on to.

The early returns have the same problem. An empty vid in sendVodLog, or an empty channel id, app id or secret in sendLiveLog, makes the method return before any request exists. The caller cannot tell that case apart from a send that went out. The executor already defines an invalid-parameter message and code for this kind of local failure, and nothing in these entry points uses them.

The file also declares a public Callback interface whose single method, call(), takes no arguments. It is the obvious thing to reach for, but it carries no result, so a listener could only learn that something finished, not how. Changing its signature is not an option. It is public, and code elsewhere in the program probably implements it. So I add a separate public interface, SendListener, with one method, onSendFinished, that receives the HttpExecutor.HttpResult. Callback stays exactly as it is.

I pass the whole result rather than a boolean. The result already has the status code, data, throwable and content length. A boolean would force me to pick a definition of success here. The executor's own notion of success probably also counts a non-200 response whose error body parsed as JSON, which is still to be checked. For a log upload, the listener is better placed to decide from responseCode whether the server accepted the log.

The existing three-argument sendVodLog and five-argument sendLiveLog must keep compiling and behaving as today. The log file class calls new PolyvELogStore().sendVodLog(vid, version, log) with three arguments. So each existing method becomes a thin overload that forwards to a new one with an extra SendListener parameter, passing null. With a null listener every notification is skipped, and the request, headers, body, signature and threading are exactly what they were.

In the new overloads, the dropped-call branches call a small static helper, notifyInvalidParam. It builds a fresh HttpExecutor.HttpResult, sets data to HttpExecutor.MSG_INVALID_PARAM and responseCode to HttpExecutor.CODE_INVALID_PARAM, and hands it to the listener if there is one. HttpResult is a public static nested class with no declared constructor, so creating one here is straightforward. In sendLiveLog, the three separate empty checks that each returned merge into one condition, because they now share the same two-statement body. Which field was empty is not reported separately; the code already treats them the same way.

The dropped-call notification happens synchronously on the calling thread, even when that is the main thread, because no worker is involved yet. That differs from the asynchronous path, and I state it on the interface so a listener that touches UI or does slow work knows what to expect.

sendLog gains a final SendListener parameter. In the inline branch it calls notifyFinished(listener, result) after the existing Log.d, so the listener runs on the calling thread. In the Runnable branch the listener runs on the worker after execute and the debug log, but before shutdown(true). I place it there deliberately. shutdown(true) probably interrupts or tears down the worker pool, and calling the listener afterwards could run it on a thread already marked interrupted. I wrap the notification in try/finally so that a listener that throws cannot skip the shutdown the Runnable always performed. The listener is captured as a final parameter so the anonymous class can use it.

A listener that throws in the inline branch propagates to the caller of sendVodLog or sendLiveLog. That matches how a thrown exception from anywhere else in that synchronous path would behave, and I do not swallow it.

Other approaches suggest themselves and I set them aside. One is to put the listener in RequestConfig next to the existing ProgressListener. That mixes a per-send concern of this store into the general executor, and cancel() already nulls ProgressListener, which would silently drop completion reports. Another is to return the result from sendVodLog. That only works on the inline path and would force the main-thread path to block. A listener parameter covers both paths uniformly.

Take two examples. sendVodLog("", "1.0", "x", listener) today cannot be written at all, and the three-argument form returns silently. With the change, the listener receives a result whose data is the executor's invalid-parameter message, whose responseCode is its invalid-parameter code, and whose throwable is null. No request is built.

Second, sendLiveLog("ch", "app", "secret", "1.0", "msg", listener) called from a background thread today runs the executor inline and logs result.toString(). Now it does the same and then hands that same HttpResult to the listener before returning. Whatever execute produced, a 200 with the body as data or a failure code with its message, the listener sees exactly the object that was logged.

The header comment of the class describes sendLog as running the request on a worker or inline. I extend that sentence to say the result goes to an optional listener on the same thread, so the overview stays true. The doc comments of the entry points and of sendLog are updated the same way. The comment above the Runnable now says the result is reported before shutdown(true), even when the listener throws.

A test should pin down several things. The three-argument and five-argument overloads still send the same body and headers and never touch a listener. Each empty-argument case reports the invalid-parameter code exactly once, synchronously, with no network activity. Off the main thread, the listener fires once with the same object that execute returned, before the method returns. On the main-thread path, shutdown(true) still runs when the listener throws.

@@ -2,7 +2,8 @@
  * Sends diagnostic log text for a video id or a live channel to a server as a signed, form-encoded
  * POST, using the small HttpURLConnection wrapper nested below. Each public entry point builds a
  * signature and a body, then hands both to sendLog, which runs the request on a worker when called
- * from the main thread and inline otherwise. HttpExecutor keeps one mutable HttpResult per request
+ * from the main thread and inline otherwise, and passes the result to an optional listener on that
+ * same thread. HttpExecutor keeps one mutable HttpResult per request
  * that each step overwrites, so the last fillResult call decides what the caller sees. Connect and
  * read failures share one retry counter bounded by RequestConfig.maxRetries, and cancel() stops a
  * transfer through the cancelled flag and by interrupting the worker pool.
@@ -59,12 +60,24 @@
     private static final String TAG = "PolyvELogStore";
 
     /**
-     * Package-private entry for video logs. An empty or null vid drops the call silently, while a
-     * missing version or log becomes an empty string so the header and body are still sent.
+     * Package-private entry for video logs without a completion listener. An empty or null vid
+     * drops the call silently, while a missing version or log becomes an empty string so the
+     * header and body are still sent.
      */
     void sendVodLog(String vid, String sdkVersion, String log) {
-        if (TextUtils.isEmpty(vid))
+        sendVodLog(vid, sdkVersion, log, null);
+    }
+
+    /**
+     * Package-private entry for video logs. An empty or null vid drops the call and reports the
+     * invalid-parameter result to the listener, while a missing version or log becomes an empty
+     * string so the header and body are still sent. The listener may be null.
+     */
+    void sendVodLog(String vid, String sdkVersion, String log, SendListener listener) {
+        if (TextUtils.isEmpty(vid)) {
+            notifyInvalidParam(listener);
             return;
+        }
         if (TextUtils.isEmpty(sdkVersion))
             sdkVersion = "";
         if (TextUtils.isEmpty(log))
@@ -122,20 +135,28 @@
         // Looper.myLooper() is null on threads without a looper, so only the main thread takes the
         // asynchronous path.
         boolean runInMainThread = Looper.getMainLooper() == Looper.myLooper();
-        sendLog(urlVO.getUrl(), headers, sb.toString(), runInMainThread);
+        sendLog(urlVO.getUrl(), headers, sb.toString(), runInMainThread, listener);
+    }
+
+    /**
+     * Package-private entry for live-channel logs without a completion listener, using log type
+     * 52 instead of 2. Any empty channel id, app id or secret drops the call without sending
+     * anything.
+     */
+    void sendLiveLog(String channelId, String appId, String appSecret, String sdkVersion, String log) {
+        sendLiveLog(channelId, appId, appSecret, sdkVersion, log, null);
     }
 
     /**
      * Package-private entry for live-channel logs, using log type 52 instead of 2. Any empty
-     * channel id, app id or secret drops the call without sending anything.
+     * channel id, app id or secret drops the call without sending anything and reports the
+     * invalid-parameter result to the listener. The listener may be null.
      */
-    void sendLiveLog(String channelId, String appId, String appSecret, String sdkVersion, String log) {
-        if (TextUtils.isEmpty(channelId))
+    void sendLiveLog(String channelId, String appId, String appSecret, String sdkVersion, String log, SendListener listener) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            notifyInvalidParam(listener);
             return;
-        if (TextUtils.isEmpty(appId))
-            return;
-        if (TextUtils.isEmpty(appSecret))
-            return;
+        }
         if (TextUtils.isEmpty(sdkVersion))
             sdkVersion = "";
         if (TextUtils.isEmpty(log))
@@ -175,18 +196,39 @@
         headers.put("Sdk-Version", sdkVersion);
 
         boolean runInMainThread = Looper.getMainLooper() == Looper.myLooper();
-        sendLog(urlVO.getUrl(), headers, sb.toString(), runInMainThread);
+        sendLog(urlVO.getUrl(), headers, sb.toString(), runInMainThread, listener);
+    }
+
+    /**
+     * Reports a call that was dropped before any request was built. The result carries the
+     * invalid-parameter message and code, so a listener can tell it from server status codes.
+     * It runs synchronously on the calling thread.
+     */
+    private static void notifyInvalidParam(SendListener listener) {
+        if (listener == null)
+            return;
+        HttpExecutor.HttpResult result = new HttpExecutor.HttpResult();
+        result.data = HttpExecutor.MSG_INVALID_PARAM;
+        result.responseCode = HttpExecutor.CODE_INVALID_PARAM;
+        listener.onSendFinished(result);
+    }
+
+    private static void notifyFinished(SendListener listener, HttpExecutor.HttpResult result) {
+        if (listener != null)
+            listener.onSendFinished(result);
     }
 
     /**
      * Builds a POST with no retries and 5-second connect and read timeouts, so one failed attempt
-     * ends the send.
+     * ends the send. The listener, if any, receives the executor's result once the attempt ends,
+     * on the worker thread for the asynchronous path and on the calling thread otherwise.
      */
-    private void sendLog(String url, Map<String, String> headers, String postData, boolean runInMainThread) {
+    private void sendLog(String url, Map<String, String> headers, String postData, boolean runInMainThread, final SendListener listener) {
         HttpExecutor.HttpRequest request = HttpExecutor.HttpRequest.create(url, "POST").setHeaders(headers).setConfig(HttpExecutor.RequestConfig.defaults().setMaxRetries(0).setTimeouts(5000, 5000)).setPostData(postData);
 
         // On the main thread the request goes through the inherited init and getData helpers, and
-        // the runnable runs the inherited netUtils executor and then calls shutdown(true).
+        // the runnable runs the inherited netUtils executor, reports the result to the listener
+        // and then calls shutdown(true), even if the listener throws.
         if (runInMainThread) {// 主线程中才修改成子线程调用
             init(request);
             getData(new Runnable() {
@@ -195,8 +237,12 @@
                     HttpExecutor.HttpResult result = netUtils.execute();
                     Log.d(TAG, result.toString());
 
-                    // 完成提前销毁资源(可选方案)
-                    shutdown(true);
+                    try {
+                        notifyFinished(listener, result);
+                    } finally {
+                        // 完成提前销毁资源(可选方案)
+                        shutdown(true);
+                    }
                 }
             });
         } else {
@@ -205,6 +251,7 @@
             netUtils = HttpExecutor.create(request);
             HttpExecutor.HttpResult result = netUtils.execute();
             Log.d(TAG, result.toString());
+            notifyFinished(listener, result);
         }
     }
 
@@ -933,4 +980,14 @@
     public interface Callback {
         void call();
     }
+
+    /**
+     * Receives the outcome of one log send. For a send started on the main thread it is called on
+     * the worker thread; otherwise it is called on the calling thread before the send method
+     * returns. A call dropped for an invalid argument is reported synchronously on the calling
+     * thread with the executor's invalid-parameter code.
+     */
+    public interface SendListener {
+        void onSendFinished(HttpExecutor.HttpResult result);
+    }
 }
